The permission handling on the call recording settings screen is harder to read than it should be. checkRecordPermission decides whether recording may be enabled, builds the settings dialog field by field and shows it, all in nested branches. It also wraps the activity in a weak reference that is dereferenced at once, which suggests a lifetime safeguard that does not exist. The event handler spells out its own compound permission condition inline. Please simplify this so that each decision can be read on its own, with no change in behaviour: same checks, same order, same dialog texts, and one dialog instance reused.

checkRecordPermission carries three jobs today. It asks PermissionHelper.checkActivityPer whether recording may go on, it assembles an AskDialog when none exists yet, and it attaches a listener and shows the dialog. The real decision is a two-way choice, but the else branch holds a second if with six statements of set-up, so the choice is buried under text assignments. The local isHas adds a name that says less than the call it stores.

The oddest line is the one that passes new WeakReference<>(this).get() to initDialog. The reference is created and read in a single expression while this is strongly reachable, so get() can only return the activity itself. It protects nothing: whatever initDialog keeps, it receives an ordinary strong reference. Passing this directly has the same static type and the same value, so the call resolves the same way, and a reader no longer goes looking for a leak guard. The java.lang.ref import then has no purpose and goes too.

I want checkRecordPermission to say only what its comment says: enable the flag when the check passes, otherwise show the dialog. Showing goes into showPermissionDialog, which creates the dialog if the field is null, sets the listener and calls show(). Building goes into createPermissionDialog, which fills a local AskDialog and returns it. That also drops the repeated permissionDialog prefix from the set-up lines. Both helpers are private, because nothing outside the screen has a reason to call them.

I considered setting the listener once, at creation, since a new MultiRoleCallback(this, 9) is made on every show. I leave that alone. The dialog may well clear or consume its listener when it closes, and that would have to be checked in AskDialog first. Replacing it each time is cheap and is what happens now. I also keep the permissionDialog field public and under its name, because MultiRoleCallback works on a RecordCallStActivity target and may reach into it.

The other place is event 63, whose condition joins PermissionHelper.checkPermission for RECORD_AUDIO with isHasStoragePer. I move that pair into hasRecordingPermissions, so the branch reads as the question its comment already describes. The && keeps its order, so the storage check still runs only after the microphone check passes. I do not fold this into checkRecordPermission: event 62 calls that method directly without these two checks, and merging them would make event 62 stricter.

Take a user for whom checkActivityPer returns false twice in a row. Under the present lines the first call finds permissionDialog null, builds it, sets a listener and shows it; the second call skips the building, sets a fresh listener and shows the same object. Under the new lines showPermissionDialog does exactly that, and setCallRecord(true) is reached in neither call. If checkActivityPer returns true, both versions call setCallRecord(true) and leave the dialog alone. For event 63 with the microphone granted and storage refused, the condition is true && false before, and hasRecordingPermissions returns false after, so the switch is set to unchecked either way.

One small difference lies in the moment of assignment. Today the field is set before the texts and initDialog; afterwards it is set once the dialog is complete. It would matter only if initDialog threw or read the activity's field while running. The first case is arguably better handled by not keeping a half-built dialog, and the second is improbable. RecordPermissionCheck drives the screen through recordSwitch, which keeps its name and type, so it is unaffected.

A test should pin down that a failed activity check shows the dialog without enabling recording, that a second failure reuses the same AskDialog with a new listener, and that a passing check creates no dialog. For event 63 it should cover each permission missing on its own as well as both granted, because that condition is the one piece of logic that moves. The comments on checkRecordPermission and on event 63 remain accurate as they stand.

@@ -26,8 +26,6 @@
 import com.briretra.audiorecord.utils.SPUtils;
 import com.briretra.audiorecord.utils.permission.PermissionHelper;
 import com.briretra.audiorecord.widget.SwitchButton;
-
-import java.lang.ref.WeakReference;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -119,21 +117,29 @@
      * the settings dialog is shown and the flag is left unchanged.
      */
     public final void checkRecordPermission() {
-        boolean isHas = PermissionHelper.checkActivityPer(this);
-        if(isHas){
+        if (PermissionHelper.checkActivityPer(this)) {
             AppConfigHolder.defaultConfig.setCallRecord(true);
-        }else{
-            if (permissionDialog == null) {
-                permissionDialog = new AskDialog();
-                permissionDialog.title = getString(R.string.dialog_title_toast);
-                permissionDialog.message = getString(R.string.permission_activity_toast);
-                permissionDialog.cancelText = getString(R.string.file_save_button_cancel);
-                permissionDialog.sureText = getString(R.string.dialog_btn_setting);
-                permissionDialog.initDialog(new WeakReference<>(this).get());
-            }
-            permissionDialog.listener = new MultiRoleCallback(this, 9);
-            permissionDialog.show();
+        } else {
+            showPermissionDialog();
         }
+    }
+
+    private void showPermissionDialog() {
+        if (permissionDialog == null) {
+            permissionDialog = createPermissionDialog();
+        }
+        permissionDialog.listener = new MultiRoleCallback(this, 9);
+        permissionDialog.show();
+    }
+
+    private AskDialog createPermissionDialog() {
+        AskDialog dialog = new AskDialog();
+        dialog.title = getString(R.string.dialog_title_toast);
+        dialog.message = getString(R.string.permission_activity_toast);
+        dialog.cancelText = getString(R.string.file_save_button_cancel);
+        dialog.sureText = getString(R.string.dialog_btn_setting);
+        dialog.initDialog(this);
+        return dialog;
     }
 
     @Override
@@ -154,6 +160,11 @@
         super.onDestroy();
     }
 
+    private boolean hasRecordingPermissions() {
+        return PermissionHelper.checkPermission(this, Manifest.permission.RECORD_AUDIO)
+                && PermissionHelper.isHasStoragePer(this);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventMessage messageEvent) {
         switch (messageEvent.getEventType()) {
@@ -164,8 +175,7 @@
                 // Event 63 needs both the microphone and the storage permission before the
                 // activity check runs; if either is missing the switch is turned off and call
                 // recording is disabled.
-                if (PermissionHelper.checkPermission(this, Manifest.permission.RECORD_AUDIO)
-                        && PermissionHelper.isHasStoragePer(this)) {
+                if (hasRecordingPermissions()) {
                     checkRecordPermission();
                 } else {
                     recordSwitch.setChecked(false);
